The language reloader records the municipality when the activity is created, but never uses that recorded value. Municipality changes are only noticed while the preference listener is registered, which is between pause and stop. If the municipality changes while the activity is stopped, the activity is never restarted, even when the static flag says municipality changes should restart it. Language changes in the same window are caught on the next pause.

Municipality changes should get the same catch-up:
- When the flag is set, a municipality that differs from the recorded one should restart the activity on pause.
- A change ignored while the flag is off should stay ignored.

The reloader hangs off a host activity's lifecycle. On creation it stores two values from `MunicipalitySettings`: `currentLanguage` and `savedMunicipality`. On pause it asks `settings.isLanguageChanged(currentLanguage)`. If that says yes, it restarts the activity. Otherwise it registers itself on the default shared preferences. On stop it re-reads the "foolang" preference into `currentLanguage` and unregisters. So the listener is only live between pause and stop. The stored language is the fallback for everything that happens outside that window.

For the language, that fallback works. Say the activity is stopped while the language is "ar" and another screen switches it to "fr". The activity comes back, is later paused, and `isLanguageChanged("ar")` reports the difference, so it restarts.

For the municipality there is no fallback at all. `savedMunicipality` is written once in `onActivityCreated` and read nowhere. The only path to a municipality-driven restart is `onSharedPreferenceChanged` with the "foomunicipality" key while `municipalityChanged` is true. That only fires between pause and stop.

Take the same scenario with the municipality. The activity is created with municipality "A" and the static flag is true. It is stopped, and another screen sets the municipality to "B". Then the user returns and later leaves again. On that pause, the language check is false, so the listener is registered and nothing restarts. The activity keeps showing "A" content until something else forces a restart. That is the gap the recorded field was clearly meant to close.

The fix should mirror the language handling exactly.

On pause, after the language check and before registering, the reloader should compare the municipality stored in settings against `savedMunicipality`. It should restart only if `municipalityChanged` is set and they differ. The static flag keeps its meaning: while it is false, a municipality change causes no restart, whether it arrives through the listener or through the pause check.

On stop, `savedMunicipality` should be refreshed from `settings.getSavedMunicipality()`, just as `currentLanguage` is refreshed. That way the next pause compares against the value at the moment the activity stopped listening. A change made while stopped then shows up as a difference.

With that in place, the example gives the following. At stop, `savedMunicipality` becomes "A". The change to "B" happens while stopped. On the next pause, settings return "B", the flag is true, so the activity restarts. If the flag were false in the same scenario, the pause check would be skipped and the listener registered as today, which matches the documented behaviour of the flag.

I compare through a small private helper rather than inline, because the values can be null. Before the user has picked a municipality, settings may well return null, and the recorded value may be null too. The helper treats two nulls as equal and a null on one side as a change. It calls `equals` only on a non-null stored value. I take the stored value from `settings.getSavedMunicipality()`, the same call `onActivityCreated` already uses, rather than reading "foomunicipality" from the preferences directly. This avoids guessing how the settings class stores or defaults that value.

I considered reading the preference directly in the pause check, the way `onActivityStopped` reads "foolang". Going through the settings object keeps the comparison symmetrical with how the value was recorded. An asymmetry there could produce a false "changed" result, for example if one side applies a default and the other does not. That would mean a restart on every pause.

There is one more edge worth handling. The listener can hear a municipality change while the flag is false and rightly ignore it. Suppose the activity is then resumed without being stopped, for example because only a dialog-like activity covered it. If the flag is flipped on in the meantime, the new pause check would compare against the stale `savedMunicipality` and restart for a change that was deliberately ignored. To keep "ignored stays ignored", the listener's municipality branch records the new value into `savedMunicipality` when the flag is off. When the flag is on it restarts as before, and the new instance records its own values on creation anyway.

Several comments become false or incomplete with this and must be updated:
- The file header currently says pause only restarts on a language difference and stop only re-reads the language.
- The comment inside `onActivityPaused` describes only the language condition.
- The doc on `municipalityChanged` speaks only of ignoring a change.

I update all three, and I add a short doc on `savedMunicipality` saying when it is recorded and compared. Nothing public changes. The constructor, the static flag's name and type, the callbacks and `restartActivity` keep their signatures, and the class stays package-private.

A test should pin down these cases:
- With the flag true, a municipality changed between stop and the next pause causes a restart on pause, and no listener registration happens.
- With the flag false, the same sequence registers the listener and does not restart.
- Null to null causes no restart, null to "A" does, and "A" to null does.
- Language still takes precedence: when both values changed, one restart happens.
- A change heard by the listener with the flag off, followed by setting the flag and pausing again without a stop, does not restart.
- The existing listener-driven restarts for "foolang" and for "foomunicipality" with the flag set behave as before.

@@ -2,9 +2,11 @@
  * Restarts a host activity when the app language changes, or when the municipality preference
  * changes while the static flag is set. On creation it records the language and municipality from
  * MunicipalitySettings. On pause it restarts at once if the language differs from the recorded
- * one; otherwise it starts listening to the default shared preferences. On stop it re-reads the
- * "foolang" preference into the recorded language and stops listening. A restart finishes the
- * activity and relaunches it with its own intent.
+ * one, or if the static flag is set and the municipality differs from the recorded one; otherwise
+ * it starts listening to the default shared preferences. On stop it re-reads the "foolang"
+ * preference into the recorded language, re-records the municipality and stops listening. This way
+ * changes made while the activity was stopped are caught on the next pause. A restart finishes
+ * the activity and relaunches it with its own intent.
  */
 package mobi.ixtevan.baladiyatibase.utils;
 
@@ -24,9 +26,13 @@
 
 	/**
 	 * Shared by every instance; while false, a "foomunicipality" change is ignored and causes no
-	 * restart.
+	 * restart, neither from the preference listener nor from the check made on pause.
 	 */
 	public static boolean municipalityChanged = false;
+	/**
+	 * The municipality recorded at creation and at each stop, compared with the stored one on pause.
+	 * Also updated when the listener ignores a municipality change, so that it stays ignored.
+	 */
 	private String savedMunicipality;
 	private MunicipalitySettings settings;
 
@@ -55,8 +61,11 @@
 	@Override
 	public void onActivityPaused(Activity activity) {
 		// Restarts when the stored language no longer matches the one recorded at creation or at
-		// the last stop; otherwise listens for preference changes from here on.
+		// the last stop, or, while municipalityChanged is set, when the stored municipality no
+		// longer matches the recorded one; otherwise listens for preference changes from here on.
 		if (settings.isLanguageChanged(currentLanguage)) {
+			restartActivity();
+		} else if (municipalityChanged && isMunicipalityChanged()) {
 			restartActivity();
 		} else {
 			PreferenceManager.getDefaultSharedPreferences(activity)
@@ -69,6 +78,8 @@
 		//updating language in case it changed while the activity was paused
 		currentLanguage = PreferenceManager.getDefaultSharedPreferences(activity).
 			getString("foolang", settings.getDefaultLanguage());
+		//updating municipality too, so a change made while the activity is stopped is caught on the next pause
+		savedMunicipality = settings.getSavedMunicipality();
 		PreferenceManager.getDefaultSharedPreferences(activity)
 				.unregisterOnSharedPreferenceChangeListener(ActivityLanguageReloader.this);
 
@@ -96,8 +107,23 @@
 		} else if (key.equals("foomunicipality")) {
 			if (municipalityChanged) {
 				restartActivity();
+			} else {
+				// an ignored change stays ignored, also for the check made on the next pause
+				savedMunicipality = settings.getSavedMunicipality();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the stored municipality differs from the one recorded at creation, at the last
+	 * stop or at the last ignored change. Either value may be null while no municipality is chosen.
+	 */
+	private boolean isMunicipalityChanged() {
+		String storedMunicipality = settings.getSavedMunicipality();
+		if (storedMunicipality == null) {
+			return savedMunicipality != null;
+		}
+		return !storedMunicipality.equals(savedMunicipality);
 	}
 
 	/**
